The single creative tab lists seven mason recipe books back to back, one per stone family, which crowds out the profession books around them. Give the mason books their own creative tab so the main tab stays short and the stonework books are easy to find together.

Right now RECIPE_HUNT_TAB's display callback pushes every entry through output.m_246326_ in one long run. After the cleric book come seven MASON_*_RECIPE_BOOK entries, from stone brick through sandstone, and only then SECRET_TOME and the scribing desk. The main tab holds 27 entries in total, and seven of them are variants of one profession. That is why the tab reads unevenly: the mason books take up more room than any other profession has to itself.

The file already has the pattern I need. TABS is a DeferredRegister for creative tabs under the "recipe_hunt" namespace, and register(IEventBus) attaches it to the mod bus, which RecipeHunt does with modEventBus. A second TABS.register call, built with the same builder chain (title, icon, display items, build), is queued with the first and registered by the same call, so the mod's setup code does not change. I am moving the books rather than copying them. A duplicate listing would leave the main tab as crowded as it is now, and the point is to give the mason books one home.

The new tab is registered as "recipe_hunt_mason_tab", and its title key "creativetabs.recipe_hunt_mason_tab" follows the existing key. That key probably still has to be added to the language file, or the raw key shows as the title. The icon reuses the stone brick book through the same get()::m_7968_ form the main tab uses for its scroll. The tab's supplier runs when the registry fires, after items are registered, so each get() is safe. The seven books keep the order they had in the main tab. No saved data or network state depends on which tab an item appears in, so nothing else needs to change.

Before the change, the main tab's entry at position 19 is MASON_STONE_BRICK_RECIPE_BOOK, and SECRET_TOME is at 26. After it, the main tab has 20 entries: CLERIC_RECIPE_BOOK is followed directly by SECRET_TOME at 19, and the scribing desk is last at 20. The mason tab lists the seven books, starting with stone brick and ending with sandstone. A check should confirm that both tabs exist and that no item appears in both.

@@ -43,6 +43,21 @@
                 output.m_246326_(RecipeHuntItems.SHEPHERD_RECIPE_BOOK.get());
                 output.m_246326_(RecipeHuntItems.FISHERMAN_RECIPE_BOOK.get());
                 output.m_246326_(RecipeHuntItems.CLERIC_RECIPE_BOOK.get());
+                // The mason books are listed in RECIPE_HUNT_MASON_TAB instead.
+                output.m_246326_(RecipeHuntItems.SECRET_TOME.get());
+                // A block is passed where the entries above pass items.
+                output.m_246326_(RecipeHuntBlocks.SCRIBING_DESK.get());
+            }).m_257652_());
+
+    /**
+     * Holds the mason recipe books, one per stone family, so they do not crowd the main tab.
+     */
+    public static final RegistryObject<CreativeModeTab> RECIPE_HUNT_MASON_TAB =
+        TABS.register("recipe_hunt_mason_tab", () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("creativetabs.recipe_hunt_mason_tab"))
+            .m_257737_(RecipeHuntItems.MASON_STONE_BRICK_RECIPE_BOOK.get()::m_7968_)
+            .m_257501_((parameters, output) -> {
+                // Same order these books had in the main tab.
                 output.m_246326_(RecipeHuntItems.MASON_STONE_BRICK_RECIPE_BOOK.get());
                 output.m_246326_(RecipeHuntItems.MASON_STONE_RECIPE_BOOK.get());
                 output.m_246326_(RecipeHuntItems.MASON_ANDESITE_RECIPE_BOOK.get());
@@ -50,9 +65,6 @@
                 output.m_246326_(RecipeHuntItems.MASON_GRANITE_RECIPE_BOOK.get());
                 output.m_246326_(RecipeHuntItems.MASON_BRICK_RECIPE_BOOK.get());
                 output.m_246326_(RecipeHuntItems.MASON_SANDSTONE_RECIPE_BOOK.get());
-                output.m_246326_(RecipeHuntItems.SECRET_TOME.get());
-                // A block is passed where the entries above pass items.
-                output.m_246326_(RecipeHuntBlocks.SCRIBING_DESK.get());
             }).m_257652_());
 
     /**
